The fans notification setting can only be flipped today: a toggle reads whatever is stored on the device and writes and sends the opposite. A caller that already knows the value the user chose, such as a settings switch, has no way to ask for that value directly. If the stored value and the screen disagree, the user ends up with the opposite of what they picked. A way to store and send a given value is wanted, with the same local save, callback and server call, and the same fallback to false on failure, that a toggle has.

The class reads and toggles one stored boolean, keyed per user as "push_socios_" plus the user id, in the default SharedPreferences. Both entry points store the context and callback in fields and hand the instance to threadExecutor. run() then reads the stored value through getNotificationState(), which returns true when the key is missing. If hasToSwitch is set, it calls saveNotificationState(!isEnabled). That writes the flipped value to disk, posts it to the callback and sends it to ajustes.php with estado "1" or "0". Otherwise it only posts the stored value.

The only write operation is "flip what is on disk". It is correct only when whoever triggers it holds the same value as the disk at the moment run() reads it, and nothing in the class ensures that. The read happens on the executor thread, later than the tap that caused it. Any earlier write affects which way the flip goes, whether it came from an earlier toggle or from notifyErrorWhileSaving() forcing false after a failed request. A settings screen that shows a switch already knows what the user wants once the switch moves. Turning that into a flip throws that knowledge away.

A concrete case shows the problem. The stored value is true, but the screen shows the switch off, perhaps because a load callback has not arrived yet. The user turns it on. execute() runs, getNotificationState() returns true, and run() saves false. The callback gets false, and the server receives estado "0". The user asked for on and got off. With a missing key the same thing happens: the stored value reads as true, so the first toggle always turns it off, whatever the user meant.

What I want is a third entry point that takes the wanted value as a parameter and otherwise behaves exactly like a toggle. It should write the value to disk, post it to the callback, call ajustes.php with op "activar", item "socios" and estado from the value, and on an IOException, a JSONException or an ErrorManager hit fall back to false through notifyErrorWhileSaving(). All of that already lives in saveNotificationState(boolean). So the new path only needs run() to call it with the requested value instead of !isEnabled.

I considered reusing hasToSwitch and passing the wanted value through it somehow, but hasToSwitch already means two things, toggle or load. A third meaning squeezed into the same boolean would be unreadable. I also considered a mode enum replacing hasToSwitch. That is tidier, but it touches every branch of run() for a small addition. Two new fields keep the existing branches as they are: hasRequestedState, which says an explicit value was given, and requestedState, which holds it. run() checks hasRequestedState first, saves requestedState and returns. The toggle and load branches below stay untouched.

The new method goes on the implementation class as setNotificationState(Context, boolean, Callback). I only change this class, so I do not add it to the FansNotificationSwitcher interface and I do not mark it @Override. The settings presenter builds a new FansNotificationSwitcherImpl for every call, so it can reach the method directly on that instance. Adding it to the interface later would be a separate, compatible step.

The explicit path should save and send even when the requested value already equals the stored one. Skipping it would look like a saving, but the point of the method is to make device and server agree on what the user picked. After a failed request the disk says false while the server may still hold the older value. A set to false should then still send estado "0" so the server catches up. I say this in a comment next to the new branch so nobody later adds a "nothing changed" shortcut.

The instances are not reused by the caller today, but the fields are shared state, and the class header already warns that an entry point must run before run(). So every entry point should set all the mode fields, not just its own. execute() and loadNotificationState() therefore also clear hasRequestedState. Otherwise an instance that once received setNotificationState() would keep saving the old requested value on a later toggle or load. The new method sets hasToSwitch to false for the same reason, although run() returns before it looks at hasToSwitch.

The header comment describes the class's behaviour and names execute() and loadNotificationState() as the calls that must come first. Once a third entry point exists, that sentence is incomplete, so I extend it. It should say that setNotificationState() does the same as a toggle with a caller-given value, and that any of the three must precede run(). The rest of the comment stays true: the callback is still posted before the network call, and failures still force false and post a second callback.

Here are the values with the new lines. Stored true and setNotificationState(ctx, true, cb): disk stays true, the callback gets true, and ajustes.php receives estado "1". If the server answers with an error that ErrorManager flags, disk becomes false and the callback is called a second time with false, just as for a toggle. Key missing and setNotificationState(ctx, false, cb): disk gets false, the callback gets false, and estado "0" is sent. Under the present code the only way to reach false from a missing key is execute(). That works here only because a missing key reads as true. The same execute() on a stored false would instead produce true.

Existing calls see no difference. execute() still sets hasToSwitch to true, run() still takes the flip branch because hasRequestedState is false, and the stored value is still read with a default of true. loadNotificationState() still only posts the stored value. The request parameters, the preference key and the error handling are unchanged, so nothing the server or saved preferences rely on moves.

A test should pin down a few cases with a fake executor that runs synchronously and a fake main thread. Setting true over a stored true must leave true on disk, post true once and send estado "1". Setting false over a missing key must store false and send "0". A failing Connect must end with false on disk and a second false callback. Calling execute() on an instance that earlier received setNotificationState() must flip the stored value rather than reapply the old requested one.

@@ -3,8 +3,9 @@
  * SharedPreferences and, on toggle, also sending it to the server. A toggle writes the new value
  * locally, posts it to the callback, then calls ajustes.php. If that call fails or ErrorManager
  * flags the reply, the value is forced to false on disk and the callback receives a second call
- * with false. execute() and loadNotificationState() set the shared fields that run() reads, so one
- * of them must come first.
+ * with false. setNotificationState() does the same with a value given by the caller instead of the
+ * flipped stored one. execute(), loadNotificationState() and setNotificationState() set the shared
+ * fields that run() reads, so one of them must come first.
  */
 package com.fennenex.core.settings.interactor;
 
@@ -29,6 +30,10 @@
 	private Context context;
 	private FansNotificationSwitcher.Callback callback;
 	private boolean hasToSwitch;
+	// When true, run() saves requestedState as given instead of reading and flipping the stored
+	// value. Every entry point sets it, so an earlier request never leaks into a later call.
+	private boolean hasRequestedState;
+	private boolean requestedState;
 
 	public FansNotificationSwitcherImpl() {
 		// Per-user key built once from the current user id, for example "push_socios_7".
@@ -37,6 +42,13 @@
 
 	@Override
 	public void run() {
+
+		if(hasRequestedState){
+			// The requested value is saved and sent even when it already matches the stored one,
+			// so that the server ends up with the same value as the device.
+			saveNotificationState(requestedState);
+			return;
+		}
 
 		boolean isEnabled = getNotificationState();
 
@@ -117,6 +129,7 @@
 	@Override
 	public void execute(Context context, FansNotificationSwitcher.Callback callback) {
 		hasToSwitch = true;
+		hasRequestedState = false;
 		this.context  = context;
 		this.callback = callback;
 		threadExecutor.run(this);
@@ -124,6 +137,22 @@
 	@Override
 	public void loadNotificationState(Context context, FansNotificationSwitcher.Callback callback) {
 		hasToSwitch = false;
+		hasRequestedState = false;
+		this.context  = context;
+		this.callback = callback;
+		threadExecutor.run(this);
+	}
+
+	/**
+	 * Stores the given value locally, posts it to the callback and sends it to ajustes.php, the same
+	 * way a toggle does with the flipped value. On failure the value is forced to false, as for a
+	 * toggle. Use it when the caller already knows the wanted state, for instance from a switch, so
+	 * the result does not depend on what is stored when run() starts.
+	 */
+	public void setNotificationState(Context context, boolean isEnable, FansNotificationSwitcher.Callback callback) {
+		hasToSwitch = false;
+		hasRequestedState = true;
+		requestedState = isEnable;
 		this.context  = context;
 		this.callback = callback;
 		threadExecutor.run(this);
